The location result events are built by appending "_success" or "_fail" to whatever string a caller passes to location(), but the base strings themselves ("event_location", "event_home_location", "event_home_city") are not defined anywhere in the events file. Callers have to type them as literals, and the suffixed constants are separate literals that only match by convention. If one side changes, subscribers stop receiving results and nothing fails to compile. I'd like the base names and suffixes available as shared values, the existing result names derived from them, and a simple way to get the success and failure names for any base.

Right now the location section holds only the finished names. EVENT_LOCATION_SUCCESS is the literal "event_location_success" and EVENT_LOCATION_FAIL is "event_location_fail". The home section does the same for "event_home_location_success", "event_home_location_fail", "event_home_city_success" and "event_home_city_fail". The relationship between these and the string handed to location() exists only in comments: the header explains that LocationListener appends "_success" or "_fail", and the javadoc over the home constants names "event_home_location" and "event_home_city" in quotes. No constant holds any of those base strings or either suffix.

That is the gap. Whoever starts a location request has to pass a raw literal. A typo there, or a later rename of one of the finished constants without changing the base, leaves the fired name and the subscribed name out of step. The compiler does not catch it, and the only symptom is a screen that never hears back.

The fix I want keeps every existing value identical and makes the relationship explicit. I will add SUFFIX_SUCCESS = "_success" and SUFFIX_FAIL = "_fail", plus base constants EVENT_LOCATION, EVENT_HOME_LOCATION and EVENT_HOME_CITY. The six finished names become concatenations of a base and a suffix. I considered leaving the finished names as literals and only adding the bases beside them. That closes the gap for callers but keeps two copies of each base in the file, so they could still drift. Composing them is the stronger guarantee.

A concatenation of two static final String constants is still a compile-time constant expression. EVENT_LOCATION + SUFFIX_SUCCESS is folded to "event_location_success" at compile time. Any switch over these names, or any code that relies on the values being interned constants, behaves as before. One ordering constraint applies: a static field initializer cannot refer by simple name to a field declared further down. So the suffix constants have to be declared before EVENT_LOCATION_SUCCESS, which is the first composed constant, and I put them at the head of the location block. The home bases sit directly above the home constants that use them.

For names built outside this file, I will add two static methods, success(String) and fail(String). Each returns the base plus the matching suffix, mirroring what LocationListener probably does internally. A screen that introduces its own base string can then subscribe with success(myBase) instead of re-spelling the suffix. These methods are not compile-time constants, so they cannot be case labels, but equals-based matching works. I am not adding null handling; concatenating null would give "null_success", the same as LocationListener would produce for a null base.

Comments need to stay true. The header currently says the constants exist "one per event" and that names are built at runtime. I will extend it to mention the base constants, the suffix constants and the two helpers. The javadoc over the location pair says the values equal "event_location" plus the suffixes; it will now name EVENT_LOCATION and the suffix constants. The home javadoc's quoted base strings become references to EVENT_HOME_LOCATION and EVENT_HOME_CITY.

Some examples. Today EVENT_LOCATION_CITY_FAIL is the literal "event_home_city_fail". Afterwards it is EVENT_HOME_CITY + SUFFIX_FAIL, which is still "event_home_city_fail". fail(EVENT_HOME_CITY) returns the same text, and so does a caller passing EVENT_HOME_CITY to location(). For the global case, success(EVENT_LOCATION) gives "event_location_success", equal to EVENT_LOCATION_SUCCESS. A caller that currently passes "event_location" literally is unaffected and can switch to the constant whenever convenient.

A test should pin each of the six finished names to its exact string, because those strings are what the bus matches on and must not change. It should also assert that success(base) and fail(base) equal the corresponding constant for each of the three bases. The BaiduPoiSearchListener use of EVENT_BAIDU_POISEARCH is untouched, and no existing name or value is removed or renamed. Other listeners keep compiling and receive the same strings.

@@ -2,8 +2,12 @@
  * String names of the messages posted on the app's EventBus, with one constant per event. Some
  * names are built at runtime instead of being referenced: LocationListener appends "_success" or
  * "_fail" to the event string passed to location(). For example, "event_location" becomes
- * event_location_success, which equals EVENT_LOCATION_SUCCESS. The value strings are what
- * subscribers match on, so changing one breaks any code that builds or compares that text.
+ * event_location_success, which equals EVENT_LOCATION_SUCCESS. The base strings passed to
+ * location() are declared here too (EVENT_LOCATION, EVENT_HOME_LOCATION, EVENT_HOME_CITY), and the
+ * suffixed constants are composed from them with SUFFIX_SUCCESS and SUFFIX_FAIL, so a base name and
+ * its results cannot drift apart. success() and fail() build the same names for any other base.
+ * The value strings are what subscribers match on, so changing one breaks any code that builds or
+ * compares that text.
  */
 package com.dravitro.louxia.listener;
 
@@ -25,12 +29,18 @@
 	public static final String EVENT_HOME_REFRESH             = "event_home_refresh";
 	public static final String EVENT_MODIFY_NICKNAME          = "event_modify_nickname";
 	
+	/** Suffixes that LocationListener appends to the event string passed to location(). */
+	public static final String SUFFIX_SUCCESS                 = "_success";
+	public static final String SUFFIX_FAIL                    = "_fail";
+	
+	/** Base event string to pass to location() for the global location result. */
+	public static final String EVENT_LOCATION                 = "event_location";
 	/**
-	 * These two values equal "event_location" plus the "_success" and "_fail" suffixes that
+	 * These two values equal EVENT_LOCATION plus the SUFFIX_SUCCESS and SUFFIX_FAIL suffixes that
 	 * LocationListener appends.
 	 */
-	public static final String EVENT_LOCATION_SUCCESS         = "event_location_success";
-	public static final String EVENT_LOCATION_FAIL            = "event_location_fail";
+	public static final String EVENT_LOCATION_SUCCESS         = EVENT_LOCATION + SUFFIX_SUCCESS;
+	public static final String EVENT_LOCATION_FAIL            = EVENT_LOCATION + SUFFIX_FAIL;
 	public static final String EVENT_CHOICE_CITY              = "event_choice_city";
 	public static final String EVENT_READ_CONFIG_SUCCESS      = "event_read_config_success";   //读取配置
 	public static final String EVENT_READ_CONFIG_FAIL         = "event_read_config_fail";
@@ -53,14 +63,18 @@
 	public static final String EVENT_BACK_KEY_DOWN             ="event_back_key_down";
 	public static final String EVENT_ENTER_KEY_DOWN            ="event_enter_key_down";
 	/** =============================专属事件===============================*/
-	public static final String EVENT_LOCATION_SUCCESS_HOME     = "event_home_location_success";
+	/** Base event strings to pass to location() for the home screen's location and city results. */
+	public static final String EVENT_HOME_LOCATION             = "event_home_location";
+	public static final String EVENT_HOME_CITY                 = "event_home_city";
+	
+	public static final String EVENT_LOCATION_SUCCESS_HOME     = EVENT_HOME_LOCATION + SUFFIX_SUCCESS;
 	/**
-	 * "event_home_location" with the suffix gives EVENT_LOCATION_SUCCESS_HOME and this value.
-	 * "event_home_city" likewise gives the two city constants below.
+	 * EVENT_HOME_LOCATION with the suffix gives EVENT_LOCATION_SUCCESS_HOME and this value.
+	 * EVENT_HOME_CITY likewise gives the two city constants below.
 	 */
-	public static final String EVENT_LOCATION_FAIL_HOME        = "event_home_location_fail";
-	public static final String EVENT_LOCATION_CITY_SUCCESS     = "event_home_city_success";
-	public static final String EVENT_LOCATION_CITY_FAIL        = "event_home_city_fail";
+	public static final String EVENT_LOCATION_FAIL_HOME        = EVENT_HOME_LOCATION + SUFFIX_FAIL;
+	public static final String EVENT_LOCATION_CITY_SUCCESS     = EVENT_HOME_CITY + SUFFIX_SUCCESS;
+	public static final String EVENT_LOCATION_CITY_FAIL        = EVENT_HOME_CITY + SUFFIX_FAIL;
 	public static final String EVENT_SHOP_CHOICE              = "event_shop_choice";
 	public static final String EVENT_PAYWAY_CHOICE             = "event_payway_choice"; 
 	 
@@ -71,4 +85,20 @@
 	public static final String EVENT_CHECK_LOGIN             = "event_check_login";
 	public static final String EVENT_SHOP_TYPE               = "event_shop_type";
 	
+	/**
+	 * Returns the name LocationListener fires on success for the given base event string,
+	 * e.g. success(EVENT_LOCATION) equals EVENT_LOCATION_SUCCESS.
+	 */
+	public static String success(String baseEvent) {
+		return baseEvent + SUFFIX_SUCCESS;
+	}
+	
+	/**
+	 * Returns the name LocationListener fires on failure for the given base event string,
+	 * e.g. fail(EVENT_HOME_CITY) equals EVENT_LOCATION_CITY_FAIL.
+	 */
+	public static String fail(String baseEvent) {
+		return baseEvent + SUFFIX_FAIL;
+	}
+	
 }
